The shadow walker is easy to escape. Its melee attack is set to give up once its path runs out, and it only walks toward its target, so a player who backs off is left behind. For a monster of the shadow forest it should be able to slip through the shadows. When it can see its target and the target has drawn well out of striking range, it should reappear close beside it now and then. The jump needs a cooldown so the fight stays fair. At close range it should keep walking in and striking as it does now.

Today the walker's whole pursuit is the MeleeAttackGoal at priority 2, created with the flag false. The comment next to it says this ends the attack when the path runs out instead of staying after the target. Its speed attribute is 0.25, so a player who steps back, or who stands somewhere the path cannot reach, just gets stared at from a distance. The follow range of 35 lets it keep a target far away, but nothing it does closes that gap except walking. That mismatch is the gap I want to close.

The feature is a short-range shadow step. I'll write it as its own AI goal, a private inner class extending Goal, and not as logic tucked into a tick override. It has to take priority over walking while it fires and then hand control back. The goal selector already arbitrates this through the MOVE flag. Registered at priority 1 with the MOVE flag, the goal pre-empts the melee goal for the tick it runs. Its canContinueToUse returns false, so it stops at once and the melee goal takes over and plans a fresh path from the new position. I considered overriding aiStep or the server AI step instead. The second one's signature differs between game versions, and either would fight the melee goal's navigation rather than cooperate with it.

The goal fires only when all of these hold. The walker has a live target. The current tickCount has reached the goal's next allowed tick. The squared distance to the target is strictly greater than 36, which is six blocks. The walker's sensing reports line of sight to the target. The line-of-sight check is what keeps the blink honest: it cannot be used to pass through walls to reach someone hiding. Measuring the cooldown against tickCount, instead of counting a field down, means it does not depend on how often the goal selector evaluates canUse.

For the landing spot, start picks a point spread up to two blocks either way on X and Z around the target, at the target's Y. It hands that point to randomTeleport with the broadcast flag true. randomTeleport probably settles the position onto solid ground and rejects spots that collide or sit in liquid. With the broadcast flag the clients should probably show the usual teleport particles, so the move reads as a shadow step and not a glitch. That is still worth checking in game. A successful jump sets the next allowed tick 100 ticks ahead, five seconds. A refused jump sets it only 20 ticks ahead. Without that shorter retry delay, a target standing over water or in a cramped space would make the goal try to teleport on every evaluation.

Take two examples. A target ten blocks away in clear view has a squared distance of 100. Today the walker simply walks toward it at its base speed, and the melee goal may drop the chase. With the change, 100 is greater than 36, so the walker reappears within two blocks either way on X and Z of the target and resumes its melee approach from there. It then cannot blink again for 100 ticks. A target five blocks away gives 25, and one at exactly six blocks gives 36. Neither passes the strict greater-than test, so both behave exactly as now. The walker walks in and strikes.

If the target dies or vanishes between canUse and start, start reads getTarget again and returns without doing anything when it is null. In that case no cooldown is set, which is fine because canUse will fail anyway. A target far above the walker's ground, such as a flying or pillared player, may yield a failed teleport, and that only costs the 20-tick retry. The attributes, the sounds, the other goals and the target selectors stay as they are. The class keeps its constructor and createAttributes, so the entity registration and the attribute registration keep working unchanged.

The change needs imports for EnumSet, Goal and LivingEntity. The goal class stays private because nothing outside the entity should construct it. I'll put the thresholds in named constants inside the goal class, each with a comment giving its meaning in blocks or seconds, matching how createAttributes explains its numbers.

A test should pin down the distance boundary: a visible target at exactly six blocks must not trigger the blink, and one just beyond must. It should check that a target behind a wall never triggers it. It should check that after a successful blink the goal refuses to fire again until 100 ticks have passed. And after a refused teleport it should be allowed again after 20 ticks.

@@ -5,14 +5,18 @@
  */
 package de.zalvilio.entity;
 
+import java.util.EnumSet;
+
 import de.zalvilio.util.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,6 +48,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Runs ahead of the melee attack so a target that has drawn away can be reached again.
+        this.goalSelector.addGoal(1, new ShadowBlinkGoal());
         // false ends the attack when its path runs out rather than keeping after the target.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -70,4 +76,53 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.BETTEREND_ENTITY_SHADOW_WALKER_DEATH;
     }
+
+    /**
+     * Lets the walker slip through the shadows to a spot beside a target it can see but that has
+     * drawn out of striking range, at most once per cooldown.
+     */
+    private class ShadowBlinkGoal extends Goal {
+        // Beyond 6 blocks (36 squared) a seen target is worth a blink; 100 ticks is five seconds,
+        // and a refused teleport may be tried again after one second.
+        private static final double MIN_DISTANCE_SQR = 36.0;
+        private static final int COOLDOWN_TICKS = 100;
+        private static final int RETRY_TICKS = 20;
+        // Landing spots are spread up to 2 blocks either way around the target.
+        private static final double LANDING_SPREAD = 2.0;
+
+        private int nextBlinkTick;
+
+        ShadowBlinkGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = ShadowWalkerEntity.this.getTarget();
+            return target != null
+                    && target.isAlive()
+                    && ShadowWalkerEntity.this.tickCount >= this.nextBlinkTick
+                    && ShadowWalkerEntity.this.distanceToSqr(target) > MIN_DISTANCE_SQR
+                    && ShadowWalkerEntity.this.getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A blink is a single step; the melee attack takes over again right after it.
+            return false;
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = ShadowWalkerEntity.this.getTarget();
+            if (target == null) {
+                return;
+            }
+            double x = target.getX() + (ShadowWalkerEntity.this.getRandom().nextDouble() * 2.0 - 1.0) * LANDING_SPREAD;
+            double z = target.getZ() + (ShadowWalkerEntity.this.getRandom().nextDouble() * 2.0 - 1.0) * LANDING_SPREAD;
+            // true broadcasts the teleport so that clients show its particles.
+            boolean moved = ShadowWalkerEntity.this.randomTeleport(x, target.getY(), z, true);
+            this.nextBlinkTick = ShadowWalkerEntity.this.tickCount + (moved ? COOLDOWN_TICKS : RETRY_TICKS);
+        }
+    }
 }
